The rule for what counts as a blank string, null or whitespace only, is written out separately in six setters. If the rule ever changes, every copy must change the same way. All setters should share one definition of blank and behave exactly as they do today.

Right now setName and setHardwareAddress each check `x == null || "".compareTo(x.trim()) == 0` and throw IllegalArgumentException when it holds. setIpAddress, setNetmask, setNetwork and setVlanId each repeat the same check, in slightly different bracket styles, to store null in place of a blank value. That makes six hand-written copies of one rule. Nothing forces them to agree, and a reader has to compare every condition to confirm they really are the same test.

I want one private helper, isBlank, placed beside stringsEquals, which already collects the class's null-safe string logic. Every setter's condition will call it. I am keeping the helper to the test itself. I considered a blankToNull helper that would also fold the four if/else assignments into one line each. The two required setters would still need the plain predicate, though, and the if/else shape keeps the existing comments on those setters accurate. A single predicate covers all six call sites with one rule. I am making it static because it reads no instance state.

The helper keeps the exact current semantics: `"".compareTo(s.trim()) == 0`, not isEmpty or some other whitespace definition. That way nothing changes for characters that trim treats differently. Values that pass are still stored untrimmed. setName(" ") still throws "Request does not specify interface name." and setHardwareAddress(null) still throws the hardware address message. The comment in setName about comparing the trimmed value to the empty string stays true, since the helper does exactly that. setDescription and setOldIpAddress keep accepting any value, as they do now. The default and five-argument constructors go through the setters and the copy constructor bypasses them, so they keep their behaviour too. That includes the default constructor leaving network null.

Some examples. With the change, setIpAddress("  ") stores null and setIpAddress("10.0.0.1 ") stores "10.0.0.1 " untouched, both the same as before. Tests should keep pinning the refusal of " " and null for name and hardware address. They should also check that a whitespace-only netmask or VLAN id reads back as null.

@@ -100,6 +100,20 @@
         {
             return s1.equals(s2);
         }
+    }
+
+    /*
+     * Method private to determine if a string is blank. Null and
+     * whitespace-only strings count as blank; this is the one rule the
+     * setters use to reject a missing name or hardware address and to
+     * store missing optional values as null
+     * @param s the string to check
+     * @return true if the string is null or holds only whitespace
+     */
+    private static
+    boolean isBlank( String s )
+    {
+        return (s == null) || ("".compareTo(s.trim()) == 0);
     }
 
 
@@ -310,7 +324,7 @@
     {
         // Whitespace-only names are rejected too, because the trimmed value is compared to the
         // empty string; the untrimmed name is what gets stored.
-        if (name == null || "".compareTo(name.trim()) == 0)
+        if (isBlank(name))
             throw new IllegalArgumentException("Request does not specify interface name.");
 
         this.name = name;
@@ -325,7 +339,7 @@
     {
         // Same blank rule as setName: null or whitespace-only throws, and other values are stored
         // untrimmed.
-        if (address == null || "".compareTo(address.trim()) == 0)
+        if (isBlank(address))
             throw new IllegalArgumentException("Request does not specify hardware address.");
 
         this.hardwareAddress = address;
@@ -340,7 +354,7 @@
     {
         // Blank values, including whitespace-only ones, become null; other values are stored
         // untrimmed, and their format is not checked here.
-        if( (ipAddress == null) || ("".compareTo(ipAddress.trim()) == 0) )
+        if( isBlank(ipAddress) )
             this.ipAddress = null;
         else
             this.ipAddress = ipAddress;
@@ -353,7 +367,7 @@
 
     public void setNetmask(String netmask)
     {
-        if( (netmask == null) || ("".compareTo(netmask.trim()) == 0) )
+        if( isBlank(netmask) )
             this.netmask = null;
         else
             this.netmask = netmask;
@@ -366,7 +380,7 @@
 
     public void setNetwork(String network)
     {
-        if( (network == null) || ("".compareTo(network.trim()) == 0) )
+        if( isBlank(network) )
             this.network = null;
         else
             this.network = network;
@@ -390,7 +404,7 @@
 
     public void setVlanId(String vlanId)
     {
-        if( (vlanId == null) || ("".compareTo(vlanId.trim()) == 0) )
+        if( isBlank(vlanId) )
             this.vlanId = null;
         else
             this.vlanId = vlanId;
